The footprint and visitor checks only ever deal with one person: one profile opened, one visitor, one row read. A list that kept only its latest entry, repeated its first row, or mixed up who visited whom across its two tabs could still pass. We want these lists checked with several people: all the profiles I opened, all the people who opened mine, and somebody who has both visitors and footprints at once. Row order should not matter, but missing, doubled or wrong rows must fail. The existing checks must stay as strict as they are.

The history part of this class has one scenario. Anna opens Bob's profile, her footprints are expected to hold one row, and Bob's visitors are expected to hold one row. No number involved is above one: the badge must read "1", footprints.getAdapter().getItemCount() must equal 1, and so must bobsVisitors.getAdapter().getItemCount(). A list exists to hold several entries, so the most ordinary situation it faces is never put in front of it.

The limitation is built into the reading helper as well. name takes only the RecyclerView and always asks for findViewHolderForAdapterPosition(0), so no test can look at a second row even if there is one. Its comment also says that it throws when that position has no view holder. That is bearable for the first row of a one-row list, but it is a poor base for reading further down.

Consider a footprints list that keeps only the newest entry. Under the present lines Anna opens Bob, the count is 1, name returns "Bob 0" followed by the yo string, and the test passes. If Anna opens Bob and then Carl, the right answer is two rows, while that faulty list would still hold one. Waiting for a count of 2 would then never succeed, so the new scenario fails where the old one has nothing to say.

A second example is an adapter that binds the same person to each row. With Bob and Carl opened, the count is correctly 2, so a count alone passes. Reading every row gives "Bob 0" plus the yo string twice, while the expected list has one entry for Bob and one for Carl, and the comparison fails. This is why I want the texts of all the rows and not just a larger count.

I add three scenarios. In the first, Anna opens Bob and Carl, and her badge must read "2" and her footprints must show both. In the second, Anna and Carl each open Bob, and his visitors must show both. In the third, Anna opens Bob and Bob opens Carl, so Bob has exactly one visitor and one footprint, and they are different people.

The third one deserves its own test because of direction. In the present scenario Anna has a footprint and no visitors, and only the visitors tab is read for Bob. No user has entries on both sides at once. An obvious alternative is to assert that Bob's footprints are empty after Anna's visit, but a wait for zero rows can be satisfied before any reply has arrived, so it proves little. Giving Bob a footprint of his own makes both tabs wait for a real row, and the names then show whether the two sides have been swapped or merged.

For the first scenario I start the app again as Anna before she opens Carl, instead of calling showProfile twice on the same MainActivity. Starting the app more than once within a test is something the present scenario already does when it moves on to Bob, and it keeps the check on the screen's R.id.my_profile_name unambiguous: each activity opens a single profile. It has a useful side effect too, since the earlier footprint then probably has to come back from the server and not from whatever the first activity holds in memory. Walking from one profile straight to another is a navigation question, and I leave it out here.

Starting the app, calling showProfile and waiting for the name would now occur in several tests, so I gather it into one helper, openProfile, which returns the activity. The wait has to go with it: the reason given beside it today is that the profile must be loaded before the history lists are read, and that matters just as much when the visit is only preparation for somebody else's list. The helper takes the expected name as an argument, because the user objects are only used for their id and token in these lines and I would rather not assume that they carry a name.

Reading a list becomes names, which goes over every adapter position, collects the row texts and sorts them. I sort because nothing in these lines says whether the newest visit comes first, and a test about who is in the list should not quietly decide that. Comparing sorted lists is still stricter than comparing sets: a doubled row stays in the result and makes the comparison fail.

The single-row reader gains a row argument. Rows further down may lie outside the laid-out area on a small test screen, in which case RecyclerView has no view holder for them. So it calls scrollToPosition and then waits until findViewHolderForAdapterPosition returns something before taking the text. For row 0 of a short list the scroll has nothing to move, and a row that never gets laid out now ends as a wait that runs out, not as a null pointer on itemView.

The expected text has a fixed shape, which is the name, a space, "0" and the yo resource. Today that is spelled out in both assertions. With six assertions I put it in one place, rows, which builds the expected list from the given names. Since the actual side is sorted, callers pass the names in alphabetical order, and I say so on the helper. Anna, Bob and Carl sort in that order, and the identical ending does not disturb it.

The existing scenario keeps all its checks. The badge is still compared with "1", both waits for a count of 1 remain, and the two name assertions now compare the whole list with one expected row. The value compared for Bob is the same "Bob 0" plus the yo string as before, and likewise for Anna. Switching to the footprints tab is wrapped in openFootprints, which selects the same tab index and reads the same container id, because three tests now need it.

One expectation rests on inference. The badge reads "1" after one opened profile, so I take it to count footprints and expect "2" after two. It probably follows what the server reports, and nobody opens the history between the two visits, so it should come out as 2 even if it counts only entries not yet seen. If that turned out to be wrong, the assertion on the badge would be the one to revisit, not the ones on the rows.

I deliberately leave out opening the same person twice. Whether that should give one row or two is a product decision that nothing here settles, and a test would only record whatever the server used in these tests happens to do. What the tests should pin down is narrower and certain: everybody who belongs in a list is there, exactly once, and on the right side.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.api.ApiServer;
@@ -95,28 +98,63 @@
 
     @Test
     public void aProfileOpenedShowsInMyFootprintsAndInTheirVisitors() throws Exception {
-        MainActivity main = SignedInApp.start(anna);
-        main.showProfile(bob.id);
-        // Waiting for Bob's name on the profile screen makes sure the profile was loaded before
-        // the history lists are read.
-        waitFor(() -> "Bob".contentEquals(((TextView) main.findViewById(R.id.my_profile_name)).getText()));
+        MainActivity main = openProfile(anna, bob, "Bob");
         HistoryFragment history = openHistory(main);
         RecyclerView visitors = list(history, R.id.fragment_connection_tab_visitors);
         // Anna has no visitors, but her own-history badge must be shown and, below, must read 1
         // for the single profile she opened.
         waitFor(() -> visitors.getAdapter().getItemCount() == 0 && history.tvNumMyHistory.getVisibility() == View.VISIBLE);
         assertEquals("1", history.tvNumMyHistory.getText().toString());
-        history.getTabHost().setCurrentTab(HistoryFragment.TAB_MY_HISTORY_INDEX);
-        RecyclerView footprints = list(history, R.id.fragment_connection_tab_my_history);
+        RecyclerView footprints = openFootprints(history);
         waitFor(() -> footprints.getAdapter().getItemCount() == 1);
-        // The row's text is the name followed by "0" and the string resource yo.
-        assertEquals("Bob 0" + main.getString(R.string.yo), name(footprints));
+        assertEquals(rows(main, "Bob"), names(footprints));
 
         // A second app instance signed in as Bob must list Anna among his visitors.
         MainActivity bobsApp = SignedInApp.start(bob);
         RecyclerView bobsVisitors = list(openHistory(bobsApp), R.id.fragment_connection_tab_visitors);
         waitFor(() -> bobsVisitors.getAdapter().getItemCount() == 1);
-        assertEquals("Anna 0" + main.getString(R.string.yo), name(bobsVisitors));
+        assertEquals(rows(main, "Anna"), names(bobsVisitors));
+    }
+
+    @Test
+    public void everyProfileOpenedShowsInMyFootprints() throws Exception {
+        ApiServer.User carl = api.register(SignedInApp.profile("Carl"));
+        openProfile(anna, bob, "Bob");
+        // The app is started again for the second profile, so the first footprint has to outlive
+        // the activity that left it.
+        MainActivity main = openProfile(anna, carl, "Carl");
+        HistoryFragment history = openHistory(main);
+        waitFor(() -> history.tvNumMyHistory.getVisibility() == View.VISIBLE);
+        assertEquals("2", history.tvNumMyHistory.getText().toString());
+        RecyclerView footprints = openFootprints(history);
+        waitFor(() -> footprints.getAdapter().getItemCount() == 2);
+        assertEquals(rows(main, "Bob", "Carl"), names(footprints));
+    }
+
+    @Test
+    public void everyoneWhoOpenedMyProfileShowsInMyVisitors() throws Exception {
+        ApiServer.User carl = api.register(SignedInApp.profile("Carl"));
+        openProfile(anna, bob, "Bob");
+        openProfile(carl, bob, "Bob");
+        MainActivity bobsApp = SignedInApp.start(bob);
+        RecyclerView visitors = list(openHistory(bobsApp), R.id.fragment_connection_tab_visitors);
+        waitFor(() -> visitors.getAdapter().getItemCount() == 2);
+        assertEquals(rows(bobsApp, "Anna", "Carl"), names(visitors));
+    }
+
+    @Test
+    public void myVisitorsAndMyFootprintsStayApart() throws Exception {
+        ApiServer.User carl = api.register(SignedInApp.profile("Carl"));
+        openProfile(anna, bob, "Bob");
+        MainActivity bobsApp = openProfile(bob, carl, "Carl");
+        HistoryFragment history = openHistory(bobsApp);
+        // Bob has one entry on each side, so a swapped or merged list shows the wrong name.
+        RecyclerView visitors = list(history, R.id.fragment_connection_tab_visitors);
+        waitFor(() -> visitors.getAdapter().getItemCount() == 1);
+        assertEquals(rows(bobsApp, "Anna"), names(visitors));
+        RecyclerView footprints = openFootprints(history);
+        waitFor(() -> footprints.getAdapter().getItemCount() == 1);
+        assertEquals(rows(bobsApp, "Carl"), names(footprints));
     }
 
     /** From the main menu, as the user opens it. */
@@ -128,6 +166,17 @@
         return (HistoryFragment) main.getNavigationManager().getActivePage();
     }
 
+    /** Starts the app signed in as the viewer and opens the profile of the viewed user in it. */
+    private static MainActivity openProfile(ApiServer.User viewer, ApiServer.User viewed, String name)
+            throws Exception {
+        MainActivity main = SignedInApp.start(viewer);
+        main.showProfile(viewed.id);
+        // Waiting for the name on the profile screen makes sure the profile was loaded before any
+        // history list is read.
+        waitFor(() -> name.contentEquals(((TextView) main.findViewById(R.id.my_profile_name)).getText()));
+        return main;
+    }
+
     private static RecyclerView list(HistoryFragment history, int tab) {
         idle();
         // The tab id names the tab's container, and the recycler is found inside the
@@ -136,15 +185,45 @@
                 .getRecyclerView();
     }
 
+    /** Switches the history to the tab of the profiles its owner opened. */
+    private static RecyclerView openFootprints(HistoryFragment history) {
+        history.getTabHost().setCurrentTab(HistoryFragment.TAB_MY_HISTORY_INDEX);
+        return list(history, R.id.fragment_connection_tab_my_history);
+    }
+
     private static int count(RecyclerSwipeRefreshView list) {
         // Returns -1 while no adapter is attached yet, so waitFor keeps polling instead of failing
         // with a null pointer.
         return list.getRecyclerView().getAdapter() == null ? -1 : list.getRecyclerView().getAdapter().getItemCount();
     }
 
-    private static String name(RecyclerView list) {
-        // Needs row 0 to be laid out; if there is no view holder at that position, this throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+    /**
+     * The texts expected from names for these people, who are given in alphabetical order. A row's
+     * text is the name followed by "0" and the string resource yo.
+     */
+    private static List<String> rows(MainActivity main, String... people) {
+        List<String> rows = new ArrayList<>();
+        for (String person : people) {
+            rows.add(person + " 0" + main.getString(R.string.yo));
+        }
+        return rows;
+    }
+
+    /** The texts of all rows, sorted, so that the order of the list does not matter. */
+    private static List<String> names(RecyclerView list) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String name(RecyclerView list, int row) throws InterruptedException {
+        // A row outside the screen has no view holder, so it is scrolled to and waited for.
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.item_people_connection_name)).getText().toString();
     }
 
